When the profile request fails, the profile screen only gets an error message, even though the signed-in user's details are already held in the session. Show those last known details along with the error, so a bad connection or a server fault does not leave the user without their profile.

Both failure paths end the same way today: a server error becomes showError with the parsed message, and a transport failure becomes showError with the general message. Neither hands the view any data. The second argument is true in both calls, which in Mosby's loading-content-error contract means content is already on screen and a light error is enough. On a first load that is probably not so, and the user is left with a message and nothing behind it.

The session has what is missing, because its current user is the same User type the view's setData takes. I could pass true only when content is really present, but then the user would still get a full error page in place of details the app already holds. I could also show the stored user before the request starts, but that changes the successful load too, which nobody needs here. Supplying the stored user only on failure is narrower and makes the existing true flag honest.

Take a 500 response: now the view receives only showError with the parsed message and true; afterwards it receives setData with the session's user, then the same showError. A timeout goes the same way with the text of error_message_general. Data has to come first, since a view that switches to content on setData could otherwise wipe the error. The branch that asks the user to log in again must not show stored details, so it stays out of this.

I read the session at the moment of failure, not when the request begins, because the stored user may have been replaced or cleared meanwhile. If it is null, only the error appears, as today. ProfileController is an LCE controller over User, so setData should suit a stored user, but I still have to check that it copes with one holding fewer fields than a fresh response. Tests should pin the order of the two calls for both failure kinds, and the null case.

@@ -61,7 +61,7 @@
                         mContext.startActivity(intent);
                         Toast.makeText(mContext, "Please Login again", Toast.LENGTH_SHORT).show();
                     } else {
-                        view.showError(new Exception(NetworkHelper.parseError(response).getErrorMessage()), true);
+                        showLoadFailure(view, new Exception(NetworkHelper.parseError(response).getErrorMessage()));
                     }
                 }
 
@@ -69,10 +69,23 @@
                 public void onFailure(Call<User> call, Throwable t) {
                     // Transport failures show a general error message instead of the throwable's
                     // own message.
-                    view.showError(new Exception(mContext.getString(R.string.error_message_general)), true);
+                    showLoadFailure(view, new Exception(mContext.getString(R.string.error_message_general)));
                 }
             });
         }
 
     }
+
+    /**
+     * Shows the session's current user, if there is one, and then the error. The data goes first so
+     * that the error appears on top of the last known details.
+     */
+    private void showLoadFailure(ProfileView view, Exception error) {
+        // Read again here, as the session may have changed while the request was running.
+        User storedUser = SessionManager.getInstance(mContext).getCurrentUser();
+        if (storedUser != null) {
+            view.setData(storedUser);
+        }
+        view.showError(error, true);
+    }
 }
